When a cell's stored content is already longer than its cellStyle text limit, the long-text editor opens with all of it. The counter then shows a negative remainder, such as "-30/200", and the length filter stops any typing, so the user is stuck until they delete text by hand. The editor should open with the content cut to the limit, so the counter starts at zero or above.

Today initData reads `groupBean.cellContent` and calls `edit.setText(content)` straight away. Only afterwards, inside the `cellStyle != null` branch, does it read `textLimit`, install an `InputFilter.LengthFilter(textLimit)` and write the counter. The filter goes in after the text is already set, so it never checks the prefilled value. The comment above the filter admits this: overlong prefilled content is kept, and the counter shows a negative remainder. With textLimit 200 and 230 stored characters, the editor opens with all 230 and the counter reads "-30/200". Typing is blocked because the filter rejects any growth. Save then sends the full 230 characters back through ListenerManager, even though the cell declares a limit of 200.

The order of the calls suggests an easy fix: install the filter before `setText`, since TextView runs its filters on `setText` as well. I prefer to cut the text explicitly instead. If `textLimit` were 0, a filter placed first would silently erase the whole stored value. Today that case keeps the content, and I don't want to turn a display problem into data loss. An explicit `substring` guarded by `cellStyle.textLimit > 0` leaves the zero case exactly as it is now. It also lets me handle the cut position myself.

Edge cases follow from that. `cellContent` may be null, and `setText(null)` is fine today, so the cut must check for null first. The cut point is measured in chars, the same unit the LengthFilter and the counter use. That means it can land between the two halves of a surrogate pair. If the char just before the cut is a high surrogate, I move the cut back by one so I never leave a lone surrogate. In that case the counter opens at "1/200" rather than "0/200". Content at or under the limit is untouched. A missing group or missing cellStyle skips the cut entirely, as it skips the filter and counter today. The cut text only replaces the stored value if the user presses save. Back still finishes without broadcasting.

With the change, textLimit 200 and 230 prefilled plain characters give an editor holding the first 200, a counter of "0/200", and a save that sends 200 characters. With 50 prefilled characters nothing changes and the counter still reads "150/200". The comment above the filter currently describes the negative remainder as expected. It has to be rewritten to say the content is cut and the counter starts at zero or above whenever textLimit is positive.

A test should open the screen with a group whose cellStyle textLimit is smaller than its cellContent length and check three things: the editor text length equals the limit, the counter shows "0/limit", and save sends the shortened text. A second case should end the allowed range on an emoji to pin down the surrogate handling. A third should use a textLimit of 0 to confirm the content is still kept whole.

@@ -73,6 +73,16 @@
     String content = "";
     if (groupBean != null) {
       content = groupBean.cellContent;
+      // Prefilled content longer than the limit is cut to textLimit characters, so the editor does
+      // not open already over the limit. A surrogate pair at the cut is dropped whole, not split.
+      if (cellStyle != null && content != null && cellStyle.textLimit > 0
+          && content.length() > cellStyle.textLimit) {
+        int end = cellStyle.textLimit;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+          end--;
+        }
+        content = content.substring(0, end);
+      }
       edit.setText(content);
       // For a cell that is not required, the hint adds "(选填)" after the prompt.
       if (!groupBean.cellRequired){
@@ -84,9 +94,9 @@
         String text = edit.getText().toString();
         textLimit = cellStyle.textLimit;
         // The length filter blocks typing past textLimit. For example, with textLimit 200 and 50
-        // prefilled characters the counter reads "150/200". Because the filter is set after
-        // setText, prefilled content longer than the limit is kept, and the counter then shows a
-        // negative remainder.
+        // prefilled characters the counter reads "150/200". Prefilled content was already cut to
+        // textLimit above, so whenever textLimit is positive the counter starts at "0/200" or
+        // higher and never shows a negative remainder.
         InputFilter[] filter = new InputFilter[]{new InputFilter.LengthFilter(textLimit)};
         edit.setFilters(filter);
         // Empty text shows "limit/limit", the same result the subtraction would give for length 0.
